The face renderer's frame callback draws every video frame, even when the renderer got no GL setup because the context arrived without a beauty manager. It also draws frames with no texture or an empty size, and it hands on whatever texture id comes back, even 0. In these cases the outgoing video can be blank or broken, although a usable camera picture may be there.

Draw a frame only when the renderer is set up for the current context and the frame is drawable. Otherwise, or when drawing yields no texture, send the source texture on unchanged. Normal frames must behave as they do today.

The listener that `initBuild` registers has three callbacks, and they disagree about one case. `onGLContextCreated` accepts a null `bm` and then skips `FURenderHelp.onGLContextCreated`, so the renderer has no GL setup for that context. `onProcessVideoFrame` knows nothing of this. It sets the camera facing, calls `FURenderHelp.onDrawFrameSingleInput` and stores the result in `dst.texture.textureId`, whatever happened before. The same is true of a frame that arrives after `onGLContextDestory` has called `FURenderHelp.release()`.

The second gap lies in the values themselves. The source texture id, the width and the height go to the renderer unchecked, and the returned id goes to the destination frame unchecked. In OpenGL ES, 0 is never the name of a generated texture, so an id of 0 means that there is no picture to show. What `onDrawFrameSingleInput` returns when it fails still has to be checked, but 0 is the likely answer, and the present code would pass it on.

The sensible fallback is the source texture. The callback already replaces the destination's texture id with another one, so giving it the source id uses the same mechanism and only loses the face effects. Leaving `dst` untouched is the other option, but its texture then probably holds nothing that was drawn for this frame. Returning something other than 0 would change what the callback tells the video library, and I have no reason to do that. The return value therefore stays 0 in every case.

To know whether the renderer is set up I need one piece of state, and where it lives matters. A field in the anonymous listener looks natural, but `initBuild` is called from `AvChatViewManager`, `BaseRoomHelper` and `RoomManager`, and each call creates a new listener. If a second call comes while a context is alive, a fresh listener would start with false and would turn off the effects for a renderer that is in fact set up. `FURenderHelp` is shared by all these listeners, so the state belongs in `FUHelper`, next to `TAG`. I mark it `@Volatile`, because a later context may well run on another GL thread.

The state has to follow the context closely. On creation I first set it to false, and I set it to true only after `FURenderHelp.onGLContextCreated` has returned. That covers a new context with a null `bm` that follows an earlier one whose destroy callback never came, and it covers a setup that throws. On destruction I set it to false before the release. I keep the call to `FURenderHelp.release()` unconditional, because it may free things that `FURenderHelp.init` prepared, and skipping it for a context without setup could leave those behind.

The frame check is small: the texture id, the width and the height must all be greater than 0. Take a frame with texture id 7 and a size of 720 by 1280 in a context that was created with a null `bm`. Today 7 goes into a renderer without GL setup, and the destination gets whatever comes out. With the change the destination gets 7, so the plain camera picture goes out. For a frame with id 7 and a width of 0, the renderer is called today with that width; afterwards it is not called, and the destination again gets 7.

For a normal frame nothing changes. With the renderer set up, id 7 at 720 by 1280 still leads to front facing being forced and to one call of `onDrawFrameSingleInput` with the same three values. If that call returns 12, the destination gets 12, as it does now. If it returns 0, the destination gets 7 instead of 0. A source id of 0 cannot be rescued, since there is no picture to fall back on. That frame is handed on with id 0, and the renderer is spared a pointless call.

I put the decision into a private function that takes the id and the size and returns the id to send on. The callback then has a single assignment, and the reasons for a fallback stand together. Two comments become false and need new wording: the header says that the renderer draws every frame, and the comment in the callback says that front facing is forced on every frame. Both should now speak of drawn frames and mention the source texture.

A test should drive the registered listener with a stand-in for the renderer. It should pin that a null `bm` leads to no draw call and to the source id in `dst`, that the same holds after `onGLContextDestory`, and that a width, height or id of 0 skips the draw. It should also pin that a rendered id of 0 falls back to the source id and that a valid one is used. The case most easily broken later is a second `initBuild` during a live context, after which frames must still be drawn.

@@ -1,8 +1,10 @@
 /*
  * Connects the FURenderHelp face renderer to the room's video stream. init only prepares the
  * renderer. initBuild also registers a listener with RoomApiManager, so the renderer is set up
- * when the GL context is created, draws every frame in between, and is released when that context
- * is destroyed. showLoseSticker and isTracking pass straight through to FURenderHelp.
+ * when the GL context is created, draws the frames in between, and is released when that context
+ * is destroyed. A frame that cannot be drawn, because the renderer is not set up or the frame has
+ * no texture or size, goes on with its source texture. showLoseSticker and isTracking pass
+ * straight through to FURenderHelp.
  */
 package com.faceunity
 
@@ -18,6 +20,15 @@
 
 object FUHelper {
     private val TAG = FUHelper::class.java.simpleName
+
+    /**
+     * 渲染器是否已在当前 GL 环境中初始化
+     */
+    // Kept here and not in the listener: every initBuild call makes a new listener, but they all
+    // share the one renderer, which may already be set up when a later listener takes over.
+    @Volatile
+    private var isRendererReady = false
+
     fun init(context: Context?) {
         if (null == context) {
             return
@@ -52,9 +63,12 @@
              */
             override fun onGLContextCreated(bm: TXBeautyManager?) {
                 Log.i(TAG, "tex onGLContextCreated: " + EGL14.eglGetCurrentContext())
-                // Without a beauty manager, the renderer gets no GL setup for this context.
+                // Setup done for an earlier context does not count for this one. Without a beauty
+                // manager, the renderer gets no GL setup here, so its frames are not drawn.
+                isRendererReady = false
                 if (bm != null) {
                     FURenderHelp.onGLContextCreated(context, bm)
+                    isRendererReady = true
                 }
             }
 
@@ -62,10 +76,9 @@
              * 数据回调
              */
             override fun onProcessVideoFrame(src: TRTCCloudDef.TRTCVideoFrame, dst: TRTCCloudDef.TRTCVideoFrame): Int {
-                // Front facing is forced on every frame, whichever camera is in use; the rendered
-                // texture id overwrites the destination frame's, and 0 is returned.
-                FURenderHelp.setCameraFacing(FURenderHelp.CameraFacingEnum.CAMERA_FRONT)
-                dst.texture.textureId = FURenderHelp.onDrawFrameSingleInput(src.texture.textureId, src.width, src.height)
+                // The destination frame's texture id is overwritten with the rendered one, or with
+                // the source frame's own if nothing was rendered; 0 is returned either way.
+                dst.texture.textureId = renderOrPassThrough(src.texture.textureId, src.width, src.height)
                 return 0
             }
 
@@ -74,9 +87,31 @@
              */
             override fun onGLContextDestory() {
                 Log.i(TAG, "tex onGLContextDestroy1: " + EGL14.eglGetCurrentContext())
+                isRendererReady = false
                 FURenderHelp.release()
             }
         })
+    }
+
+    /**
+     * 渲染一帧，无法渲染时返回原始纹理
+     */
+    private fun renderOrPassThrough(textureId: Int, width: Int, height: Int): Int {
+        if (!isRendererReady || !isDrawable(textureId, width, height)) {
+            return textureId
+        }
+        // Front facing is forced on every drawn frame, whichever camera is in use.
+        FURenderHelp.setCameraFacing(FURenderHelp.CameraFacingEnum.CAMERA_FRONT)
+        val renderedId = FURenderHelp.onDrawFrameSingleInput(textureId, width, height)
+        // GL never names a texture 0, so without a positive id there is no rendered picture.
+        return if (renderedId > 0) renderedId else textureId
+    }
+
+    /**
+     * 纹理和尺寸是否有效
+     */
+    private fun isDrawable(textureId: Int, width: Int, height: Int): Boolean {
+        return textureId > 0 && width > 0 && height > 0
     }
 
     /**
